Voucher pages are requested by number, but the size sent with each number is whatever load size Paging asks for. A refresh usually asks for more items than a later load, so the same page number can mean different vouchers, and the list can repeat some or refresh to the wrong place. Let callers optionally give the source a fixed, positive page size. Page numbers should then always mean the same slice, while a refresh still delivers at least the amount Paging requested, as far as vouchers exist. Callers that give no size should see no change.

The voucher API is addressed by page number and size together, so a page number only has a meaning once the size is fixed. At present `load` takes `params.key ?: 1` as the page and passes `params.loadSize` as the size. The keys are plain page numbers: `prevKey` is the reported page minus 1 and `nextKey` is the reported page plus 1. Nothing in the key records which size it was computed for.

That matters because Paging does not use one load size throughout. A refresh uses the `initialLoadSize` from `PagingConfig`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`. Unless the caller sets both to the same value, the first request and the following ones cut the voucher list into different slices but share the same numbering. The config is built elsewhere, so whether a given screen is affected today still has to be checked, but this class offers no protection.

Take 100 vouchers, a page size of 20 and an initial load size of 60. The present lines request page 1 with size 60 and get vouchers 1 to 60. If the server derives its page total from the size, that is page 1 of 2, so `nextKey` is 2. The append then requests page 2 with size 20, which is vouchers 21 to 40, and the user sees them a second time. Page 3 repeats 41 to 60 as well, and only page 4 brings anything new.

A refresh in the middle of the list goes wrong in the other direction. If the anchor page has `prevKey` 2, `getRefreshKey` gives 3, and the refresh requests page 3 with size 60. That slice starts at voucher 121, which does not exist in a list of 100, although the user was looking at vouchers 41 to 60. The key is right for size 20 and wrong for the size that is actually sent.

I add an optional `pageSize` constructor parameter, last in the list and defaulting to null. When it is null, `load` goes straight to a single request with the key and `params.loadSize`, exactly as now, so existing constructor calls keep compiling and keep their results. When it is set, that value is the size sent with every request, and page numbers keep one meaning for the life of the source.

Simply sending the fixed size and ignoring `params.loadSize` would cure the numbering, but a refresh would then return only 20 vouchers where Paging asked for 60. Paging would probably follow up with appends, yet the caller's choice of a larger first load would be lost. So a refresh reads as many consecutive pages as are needed to cover the load size and joins them into one `LoadResult.Page`. Another way is to tell callers to set `initialLoadSize` equal to `pageSize`, but that leaves the trap in place and gives up the larger first load too.

With the example above, the new lines compute (60 - 1) / 20 + 1, which is 3, and request pages 1, 2 and 3 with size 20. The joined result holds vouchers 1 to 60, with a null `prevKey` and a `nextKey` of 4, so the append brings 61 to 80. The refresh with key 3 reads pages 3, 4 and 5 and returns vouchers 41 to 100, with `prevKey` 2 and no `nextKey`. The division rounds up, so a load size of 50 also gives three pages, and any load size up to 20 gives one.

Only a refresh joins pages. An append or a prepend always reads one page, and for a prepend this is essential: its key is the page just before the loaded range, so walking forward from it would read pages that are already loaded. If the fixed size differs from the `pageSize` in the config, an append brings a different number of items than Paging asked for, but its keys stay contiguous, and Paging accepts load results of a different size.

The least invasive structure is to turn the present body of `load` into a private `loadPage` that takes a page and a size. The filter arguments, the request and the mapping then stay where they are, and `loadPages` only works with finished results. It keeps the `prevKey` of the first page, follows each `nextKey`, and stops early when that becomes null. The filters are parsed again for each joined page, which I accept, because a refresh covers only a handful of pages and the alternative is to pass seven extra arguments around.

If any page of a joined refresh fails, the whole refresh returns that failure. I consider returning the pages that did arrive, with `nextKey` pointing at the failed one, but that would report a successful refresh after a request has failed. Today a refresh is a single request that either succeeds or fails, and keeping that behaviour is easier to reason about. The cost is that a retry fetches the earlier pages again.

`getRefreshKey` needs no new logic. For a joined page, `prevKey` plus 1 is the number of its first server page, and a refresh from there covers the same range again when the load size is unchanged. If the joined page starts at page 1, `prevKey` is null and the refresh restarts at page 1, which is also correct. I note this in its comment, since it is no longer obvious. A size of zero or less makes no sense and would break the division, so the constructor rejects it with `require`.

Tests should use a fake API that records page and size. They should pin down that without a fixed size there is one request carrying the load size. With size 20 and a refresh of 60, they should expect pages 1, 2 and 3 and a `nextKey` of 4. Further cases are a list that ends on page 2, a prepend that makes exactly one request, a failure on the second page that yields `LoadResult.Error`, and a size of 0 that throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads numbered pages of vouchers for AndroidX Paging. It first turns the current filter list
  * into plain query arguments: the id text, a trimmed email, the selected status value, and
  * formatted start and end dates for the created and expired ranges. These go to the voucher API
- * together with the page and load size. Each returned voucher becomes a display item with a title,
+ * together with the page and load size, or with a fixed page size if one is set, in which case a
+ * refresh joins as many consecutive pages as its load size needs. Each returned voucher becomes a
+ * display item with a title,
  * code, status label, tone and formatted amounts, and falls back to a not-available text when the
  * recipient or expiry is missing. Failures become LoadResult.Error carrying the failure's UI text.
  */
@@ -27,10 +29,19 @@
     private val mapper: VoucherItemMapper,
     private val filterParser: VoucherFilterParser,
     private val filters: List<Filter>,
+    // The size sent with every request, so that a page number always means the same vouchers.
+    // If null, the load size that Paging asks for is sent instead.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, VoucherItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * The anchor page is reloaded as its prevKey plus 1, or null to restart at page 1.
+     * If the anchor page was joined from several server pages, this is the first of them, and
+     * the refresh reads the following ones again.
      */
     override fun getRefreshKey(state: PagingState<Int, VoucherItem>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -39,8 +50,53 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VoucherItem> {
-        val page = params.key ?: 1
-
+        val firstPage = params.key ?: 1
+        val fixedSize = pageSize ?: return loadPage(firstPage, params.loadSize)
+
+        // A refresh usually asks for more than one page of items, so its load size is rounded up
+        // to whole pages. Appends and prepends read the single page their key names.
+        val pageCount = if (params is LoadParams.Refresh) {
+            (params.loadSize - 1) / fixedSize + 1
+        } else {
+            1
+        }
+        return loadPages(firstPage, pageCount, fixedSize)
+    }
+
+    /**
+     * Reads up to [count] consecutive pages and joins them into one result, which keeps the
+     * prevKey of the first page and the nextKey of the last. Stops early when the server has no
+     * further page. If any page fails, that failure is the result.
+     */
+    private suspend fun loadPages(
+        firstPage: Int,
+        count: Int,
+        size: Int,
+    ): LoadResult<Int, VoucherItem> {
+        val first = loadPage(firstPage, size)
+        if (first !is LoadResult.Page) return first
+
+        val items = first.data.toMutableList()
+        var nextKey = first.nextKey
+        for (index in 1 until count) {
+            val nextPage = nextKey ?: break
+            val next = loadPage(nextPage, size)
+            if (next !is LoadResult.Page) return next
+            items += next.data
+            nextKey = next.nextKey
+        }
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = first.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Requests one page of [size] vouchers with the current filters and maps it to items.
+     */
+    private suspend fun loadPage(page: Int, size: Int): LoadResult<Int, VoucherItem> {
         val dateFormatter = filterParser.dateFormatter
         val idQuery = filterParser.textValue(FilterField.ID, filters)
         // A blank email is dropped before trimming, so whitespace-only input sends no email
@@ -62,7 +118,7 @@
 
         val response = repository.api.fetchVouchers(
             page,
-            params.loadSize,
+            size,
             idQuery,
             email,
             status,
@@ -131,6 +187,7 @@
 
                 // The keys come from the page the server reports and its total page count, not
                 // from the requested key. For example, page 3 of 3 gives prevKey 2 and no nextKey.
+                // A refresh that joins several pages follows nextKey from one to the next.
                 LoadResult.Page(
                     data = items,
                     prevKey = if (currentPage > 1) currentPage - 1 else null,
